The job level pop-up lets the user select any number of rows. Nothing in the adapter can stop a click that selects one more row than the screen allows, so every screen that needs a cap has to enforce it on its own after the click has already happened.

The adapter should accept an optional maximum number of selected rows. Once that many rows are selected, clicking another unselected row should do nothing. Deselecting must always work. Screens that don't ask for a limit should behave exactly as they do today.

Today the click handler on itemLayout flips value's selected flag unconditionally and then calls listener.getRecyclerJobLevelItemSelected with the value, the check image and the row layout. The adapter never refuses a click. As the header comment says, redrawing the row is left to the listener, so a listener that wants a cap would have to undo the flag itself after the adapter has already set it. The adapter owns the flag flip and holds the whole list of Value objects, so it is the natural place to enforce a maximum.

I will make the limit an optional constructor argument rather than a setter, so the limit is fixed before the first bind. The existing four-argument constructor stays with the same signature and delegates with a no-limit value, so both fragments that build this adapter keep compiling and keep today's behaviour. The new overload takes an int maxSelections. Zero or anything below it means unlimited. I will expose that as a public constant so callers don't need a magic number.

Inside the click handler only the selecting branch changes. If the value is already selected, it is deselected exactly as before, so a user who hits the cap can always free a slot. If it is not selected, the handler first asks whether the limit is reached. If it is, the handler returns before touching the flag and before calling the listener. The listener then sees no event, the check image stays hidden and the border stays unchanged. This matters because redrawing is the listener's job. If the listener were called with an unchanged value, it could still toggle the row's look and leave the view out of sync with the flag.

The check counts how many Values in list currently report isSelected. Once that count reaches maxSelections, the limit counts as reached. I prefer counting on demand to keeping a running counter. The flag is also set in onBindViewHolder for rows matching itemsSelectedInTag, and a Value may already carry a selected flag from earlier. A counter would have to follow every one of those paths. A fresh count over a short pop-up list is cheap and always agrees with the flags.

One edge case follows from that choice. Preselection happens only when a row is bound. A matching Value in a row that has not scrolled into view yet is not flagged, so it is not counted until it is bound. For a pop-up this short that is probably harmless, but a test should pin down the intended reading: only Values flagged selected count. Another case is preselection that already exceeds the limit. The bind loop still marks every matching row, because limiting it would silently drop choices the user made earlier. The user can then only deselect until the count falls below the cap.

Take an example with maxSelections 2 and three values A, B and C, where A and B are flagged selected. Under the present lines, clicking C sets it selected and calls the listener, giving three selections. Under the new lines the count is 2, which is not below 2, so the click is ignored. Clicking A instead deselects it as before and notifies the listener. A following click on C then finds a count of 1 and selects it. With the four-argument constructor, the same clicks on C behave exactly as today.

The header comment says a click only flips the flag. The comment above the click handler says the flag is flipped before the listener call. Both need a sentence noting that a click which would pass the limit is ignored and the listener is not called. The new overload gets a short doc comment explaining that zero or less means no limit.

Tests should cover the default constructor allowing any number of selections, refusal at exactly the limit, deselection always going through, the listener not being called on a refused click, and a non-positive limit behaving as unlimited.

@@ -3,7 +3,8 @@
  * ignoring case, a string in itemsSelectedInTag. A matching row gets the clicked border and the
  * check image, and its Value is flagged selected. A click only flips that flag and passes the
  * Value, check image and row layout to OnRecyclerJobLevelItemClicked, so redrawing the row's
- * selected look is left to the listener.
+ * selected look is left to the listener. An optional maximum caps how many Values may be selected
+ * at once; a click that would pass it is ignored and the listener is not called.
  */
 package com.sy.forsa.adapters;
 
@@ -35,13 +36,30 @@
      */
     private List<String> itemsSelectedInTag;
 
+    /** Passed as maxSelections to allow any number of rows to be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelections;
+
     public RecyclerPopUpJobLevelAdapter(Context context, List<Value> list, List<String> itemsSelectedInTag,
                                         OnRecyclerJobLevelItemClicked listener) {
+
+        this(context, list, itemsSelectedInTag, listener, NO_SELECTION_LIMIT);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses a click that would select more than
+     * maxSelections rows at once. A value of zero or less means no limit.
+     */
+    public RecyclerPopUpJobLevelAdapter(Context context, List<Value> list, List<String> itemsSelectedInTag,
+                                        OnRecyclerJobLevelItemClicked listener, int maxSelections) {
 
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.itemsSelectedInTag = itemsSelectedInTag;
+        this.maxSelections = maxSelections;
 
     }
 
@@ -78,7 +96,8 @@
 
         holder.itemView.setText(value.getNameByLanguage(context));
 
-        // The flag is flipped before the listener call, so the listener sees the new state.
+        // The flag is flipped before the listener call, so the listener sees the new state. A click
+        // that would select more rows than maxSelections is ignored and the listener is not called.
         holder.itemLayout.setOnClickListener(v -> {
 
             if (value.isSelected()) {
@@ -86,6 +105,12 @@
                 value.setSelected(false);
 
             } else {
+
+                if (isSelectionLimitReached()) {
+
+                    return;
+
+                }
 
                 value.setSelected(true);
 
@@ -100,6 +125,28 @@
 
         return list.size();
 
+    }
+
+    private boolean isSelectionLimitReached() {
+
+        if (maxSelections <= 0) {
+
+            return false;
+
+        }
+
+        int selectedCount = 0;
+
+        for (Value item : list) {
+
+            if (item.isSelected()) {
+
+                selectedCount++;
+
+            }
+        }
+
+        return selectedCount >= maxSelections;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
